Once the camera is set up, most settings items keep the supported values they read from the camera at that moment. Only video sizes can be read again. If the camera changes what it offers for white balance, capture delay, image size and so on, for example after a mode switch or a settings restore, the settings screen keeps showing the old choices. The only way to refresh them today is to set the whole camera up again, which also takes every SDK client afresh. We need to re-read one property's item, or all of them, while keeping the clients as they are.

Today `initCamera` does two jobs in one body. It pulls the six clients from the open session, and then it constructs the eight camera-backed property items inline: white balance, upside, date stamp, burst, time-lapse interval, capture delay, image size and video size. After those it builds the `TimeLapseMode` item, which holds no camera data. Each `PropertyTypeInteger` and `PropertyTypeString` reads its supported values from the camera when it is constructed, so the item's list is a snapshot taken at that moment.

The only way to take a fresh snapshot afterwards is `resetVideoSize`, which rebuilds `videoSize` from the same property client. `resetTimeLapseVideoSize` just forwards to it. For any other item, a caller has to call `initCamera` again. That re-pulls every client from the session, and it also replaces the preview client that `GlobalInfo` and the H.264 preview widget take from the camera. So refreshing one list of choices means disturbing objects that have nothing to do with it.

The cause is that the value tables and the constructor calls exist only inside `initCamera`. `resetVideoSize` copies the video size construction line once. Doing the same for the others would mean copying every table a second time, and then the copies could drift apart.

I therefore want each item's construction, table included, to live in exactly one place: a private builder per item. I put each builder next to that item's getter, so the raw values and display names sit beside the accessor the settings screen uses. On top of the builders I add two public operations. One re-reads all eight camera-backed items. The other re-reads the item that belongs to a given property id and reports whether there was one. `initCamera` keeps pulling the clients and then calls the re-read-all operation instead of the inline constructions. `resetVideoSize` uses the video size builder. Nothing outside the file needs to change.

I considered simply making `initCamera` safe to call again for refreshing, but that keeps the coupling to the clients. I also considered a re-read-all operation only. That forces a camera round trip for every item when a caller knows only one property changed, which is likely in an event handler that receives a property id. Keying the single re-read by the same `CameraProperties` ids the constructors already use fits that case. It also needs no new vocabulary: `resetProperty(CameraProperties.VIDEO_SIZE)` does exactly what `resetVideoSize` does.

For the single re-read I use an if/else chain comparing `propertyId` with `==` against the eight `CameraProperties` constants, not a `switch`. A `switch` would need those constants to be compile-time constants, and I have not checked how they are declared. The chain compiles either way, provided they are ints. They probably are, since MainActivity passes a plain int id to `setPropertyValue`.

The order of camera reads is something I want to keep. `initCamera` currently asks the camera in the order white balance, upside, date stamp, burst, time-lapse interval, capture delay, image size, video size, and only then builds `TimeLapseMode`. The re-read-all method assigns in that order, and `initCamera` builds `TimeLapseMode` after calling it. So the sequence of camera traffic during setup does not change. After setup, every getter returns the same kind of item, built from the same tables.

`TimeLapseMode` stays out of both new operations. It has no property id and reads its mode from AppProperties, not from the camera, so re-reading it would mean nothing. `initCamera` keeps building it directly.

The comments need care because several become false or incomplete. The file header says `resetVideoSize` repeats the read "for video sizes only". That now has to name the new operations and say they all work over the clients already taken. The remarks on the tables move with them. The general note on display names goes to the first builder. The burst note about empty tables, the time-lapse note about -2 showing as "0.5 SEC", and the capture delay note about milliseconds go with their own builders. The stale-reference warning on `resetVideoSize` stays true. I repeat it in the doc comment of the re-read-all operation, since that also replaces every item.

On edge cases: an id that matches none of the eight constants returns false and constructs nothing, so the camera is not contacted. That matters for a caller that forwards every property-change id it sees. Calling either new operation before `initCamera` passes a null `propertyClient` into the item constructors, just as `resetVideoSize` does today. I document that `initCamera` must have run, and I add no guard, so that behaviour matches the existing method. If two `CameraProperties` constants shared a value, the first branch would win. They are distinct property codes, so I do not expect that.

Take an example. Suppose the camera's capture delay choices change while the app is connected. Today `getCaptureDelay().getValueList()` keeps returning the strings built at setup, and the only refresh is a full `initCamera`. Under the new code, `resetProperty(CameraProperties.CAPTURE_DELAY)` returns true and replaces `captureDelay` with an item built from the 5000/10000/15000 table and the camera's current list. Every client, including the preview client, stays the same object.

A second example is `resetProperty(55213)`, the raw id MainActivity writes at startup. Assuming none of the eight constants equals 55213, it returns false and every item stays untouched. `resetProperty(CameraProperties.VIDEO_SIZE)` returns true and is indistinguishable from `resetVideoSize()`.

A caller notices three things: the two new public methods, the boolean result of the single re-read, and that items fetched before a re-read become stale. That last point already holds for video size. All existing getters, `initCamera`, `resetVideoSize` and `resetTimeLapseVideoSize` keep their signatures and results, so the settings screen and the main activity compile and behave as before.

Tests should pin down a few things with a fake property client. The first is that `initCamera` queries the eight properties in the order listed above. The second is that `resetProperty` for each of the eight ids replaces only that getter's object and returns true. The third is that an unknown id returns false and makes no query. The fourth is that re-read-all replaces all eight items but leaves `getTimeLapseMode()` and every client getter returning the same instances as before.

@@ -3,8 +3,10 @@
  * settings screen. The session must be opened through getSDKsession().prepareSession() before
  * initCamera, which pulls every client from it and builds the items. Until initCamera runs, the
  * client and item getters return null. Each item reads its supported values from the camera when
- * it is built, so initCamera talks to the camera, and resetVideoSize repeats that read for video
- * sizes only. CameraAction, CameraProperties, FileOperation and SDKEvent reach these clients
+ * it is built, so initCamera talks to the camera. resetAllProperties repeats that read for every
+ * item, resetProperty for the item of one property and resetVideoSize for video sizes only, all
+ * over the clients already taken. CameraAction, CameraProperties, FileOperation and SDKEvent
+ * reach these clients
  * through GlobalInfo's current camera.
  */
 package com.ralrelio.btwo.sdk.camera;
@@ -53,27 +55,55 @@
         stateClient = session.getStateClient();
         infoClient = session.getInfoClient();
         previewClient = session.getPreviewClient();
-        // Each table pairs the camera's raw values with display names. A value the camera offers
-        // that the table lacks shows as its number.
-        whiteBalance = new PropertyTypeInteger(propertyClient, CameraProperties.WHITE_BALANCE,
-                new int[]{1, 2, 3, 4}, new String[]{"Auto", "3000k", "5500k", "6500k"});
-        upside = new PropertyTypeInteger(propertyClient, CameraProperties.UPSIDE,
-                new int[]{1, 2}, new String[]{"Off", "On"});
-        dateStamp = new PropertyTypeInteger(propertyClient, CameraProperties.DATE_STAMP,
-                new int[]{1, 2, 3}, new String[]{"On", "Off", "On"});
-        // The tables are empty, so every burst value shows as its number.
-        burst = new PropertyTypeInteger(propertyClient, CameraProperties.BURST, new int[0], new String[0]);
-        // Apart from -2, which shows as "0.5 SEC", each raw value displays as that many SEC.
-        timeLapseInterval = new PropertyTypeInteger(propertyClient, CameraProperties.VIDEO_TIMELAPSE_INTERVAL,
-                new int[]{-2, 1, 3, 5, 10, 30, 60},
-                new String[]{"0.5 SEC", "1 SEC", "3 SEC", "5 SEC", "10 SEC", "30 SEC", "60 SEC"});
-        // The raw values are milliseconds, matching CameraProperties.setCaptureDelay.
-        captureDelay = new PropertyTypeInteger(propertyClient, CameraProperties.CAPTURE_DELAY,
-                new int[]{5000, 10000, 15000}, new String[]{"5 SEC", "10 SEC", "15 SEC"});
-        imageSize = new PropertyTypeString(propertyClient, CameraProperties.IMAGE_SIZE);
-        videoSize = new PropertyTypeString(propertyClient, CameraProperties.VIDEO_SIZE);
+        // Builds and reads every camera property item.
+        resetAllProperties();
         // Holds no camera data. It reads the mode from AppProperties.
         timeLapseMode = new TimeLapseMode();
+    }
+
+    /**
+     * Reads the supported values of every camera property item again over the property client
+     * taken by initCamera, which must have run. The clients and the time-lapse mode item stay.
+     * Each item is replaced, so callers must fetch it again. A reference kept from before still
+     * lists the old values.
+     */
+    public void resetAllProperties() {
+        whiteBalance = buildWhiteBalance();
+        upside = buildUpside();
+        dateStamp = buildDateStamp();
+        burst = buildBurst();
+        timeLapseInterval = buildTimeLapseInterval();
+        captureDelay = buildCaptureDelay();
+        imageSize = buildImageSize();
+        videoSize = buildVideoSize();
+    }
+
+    /**
+     * Reads the supported values of the item that belongs to one camera property again, as
+     * resetAllProperties does for all of them. Returns true if such an item exists and was
+     * replaced. Returns false, without talking to the camera, for any other property.
+     */
+    public boolean resetProperty(int propertyId) {
+        if (propertyId == CameraProperties.WHITE_BALANCE) {
+            whiteBalance = buildWhiteBalance();
+        } else if (propertyId == CameraProperties.UPSIDE) {
+            upside = buildUpside();
+        } else if (propertyId == CameraProperties.DATE_STAMP) {
+            dateStamp = buildDateStamp();
+        } else if (propertyId == CameraProperties.BURST) {
+            burst = buildBurst();
+        } else if (propertyId == CameraProperties.VIDEO_TIMELAPSE_INTERVAL) {
+            timeLapseInterval = buildTimeLapseInterval();
+        } else if (propertyId == CameraProperties.CAPTURE_DELAY) {
+            captureDelay = buildCaptureDelay();
+        } else if (propertyId == CameraProperties.IMAGE_SIZE) {
+            imageSize = buildImageSize();
+        } else if (propertyId == CameraProperties.VIDEO_SIZE) {
+            videoSize = buildVideoSize();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setMyMode(int mode) {
@@ -114,7 +144,7 @@
     public void resetVideoSize() {
         // Replaces the item, so callers must fetch getVideoSize again. A reference kept from
         // before still lists the old sizes.
-        videoSize = new PropertyTypeString(propertyClient, CameraProperties.VIDEO_SIZE);
+        videoSize = buildVideoSize();
     }
 
     public void resetTimeLapseVideoSize() {
@@ -125,26 +155,56 @@
         return whiteBalance;
     }
 
+    // Each table pairs the camera's raw values with display names. A value the camera offers
+    // that the table lacks shows as its number.
+    private PropertyTypeInteger buildWhiteBalance() {
+        return new PropertyTypeInteger(propertyClient, CameraProperties.WHITE_BALANCE,
+                new int[]{1, 2, 3, 4}, new String[]{"Auto", "3000k", "5500k", "6500k"});
+    }
+
     public PropertyTypeString getImageSize() {
         return imageSize;
     }
 
+    private PropertyTypeString buildImageSize() {
+        return new PropertyTypeString(propertyClient, CameraProperties.IMAGE_SIZE);
+    }
+
     public PropertyTypeString getVideoSize() {
         return videoSize;
     }
 
+    private PropertyTypeString buildVideoSize() {
+        return new PropertyTypeString(propertyClient, CameraProperties.VIDEO_SIZE);
+    }
+
     public PropertyTypeInteger getUpside() {
         return upside;
     }
 
+    private PropertyTypeInteger buildUpside() {
+        return new PropertyTypeInteger(propertyClient, CameraProperties.UPSIDE,
+                new int[]{1, 2}, new String[]{"Off", "On"});
+    }
+
     public PropertyTypeInteger getDateStamp() {
         return dateStamp;
     }
 
+    private PropertyTypeInteger buildDateStamp() {
+        return new PropertyTypeInteger(propertyClient, CameraProperties.DATE_STAMP,
+                new int[]{1, 2, 3}, new String[]{"On", "Off", "On"});
+    }
+
     public PropertyTypeInteger getBurst() {
         return burst;
     }
 
+    // The tables are empty, so every burst value shows as its number.
+    private PropertyTypeInteger buildBurst() {
+        return new PropertyTypeInteger(propertyClient, CameraProperties.BURST, new int[0], new String[0]);
+    }
+
     public TimeLapseMode getTimeLapseMode() {
         return timeLapseMode;
     }
@@ -153,7 +213,20 @@
         return timeLapseInterval;
     }
 
+    // Apart from -2, which shows as "0.5 SEC", each raw value displays as that many SEC.
+    private PropertyTypeInteger buildTimeLapseInterval() {
+        return new PropertyTypeInteger(propertyClient, CameraProperties.VIDEO_TIMELAPSE_INTERVAL,
+                new int[]{-2, 1, 3, 5, 10, 30, 60},
+                new String[]{"0.5 SEC", "1 SEC", "3 SEC", "5 SEC", "10 SEC", "30 SEC", "60 SEC"});
+    }
+
     public PropertyTypeInteger getCaptureDelay() {
         return captureDelay;
     }
+
+    // The raw values are milliseconds, matching CameraProperties.setCaptureDelay.
+    private PropertyTypeInteger buildCaptureDelay() {
+        return new PropertyTypeInteger(propertyClient, CameraProperties.CAPTURE_DELAY,
+                new int[]{5000, 10000, 15000}, new String[]{"5 SEC", "10 SEC", "15 SEC"});
+    }
 }
